The socket streams trust their arguments and the native counts more than they should. A caller passing a very large offset or length can slip past the range check, because the sum overflows, and the bad range then reaches native code. The single-byte read returns a zero byte when nothing was read. A negative or oversized count from the native write corrupts the write loop. Callers should get IndexOutOfBoundsException for any range that does not fit the array, read() should block for a real byte, and impossible native counts should surface as IOException.

The stream classes handed out by openInputStream and openOutputStream are thin wrappers over readImpl, writeImpl and availableImpl. Each wrapper checks its closed flag and, for the array methods, checks the range with offset < 0 || length < 0 || offset + length > data.length before passing data, offset and length to native code. After that, whatever the native call returns is used as it is: returned to the caller, or folded into offset and length in the write loop.

The first weakness is the range check. offset + length is computed in int arithmetic, so it can overflow. Take a 10-byte array, offset 5 and length Integer.MAX_VALUE. The sum wraps to -2147483644, which is not greater than 10, so the check passes. Length is not zero, so readImpl receives a range running roughly two billion bytes past the end of the array. The write path has the same check and would hand the same range to writeImpl. The standard way to avoid the overflow is to compare length against data.length - offset. Once offset is known to be non-negative, that difference cannot overflow, because data.length is itself non-negative. With the new check the same call fails on the spot, since Integer.MAX_VALUE > 10 - 5, and the caller gets the IndexOutOfBoundsException it already gets today for ordinary bad ranges.

The identical expression appears in both stream classes, so I am moving it into one private static helper, checkBounds, placed next to checkOption. The anonymous classes can call it directly, and read and write can no longer drift apart. The helper still reads data.length only after the offset and length tests, so a null array with a non-negative offset and length still throws NullPointerException as it does now. For every range that passes today without overflow, the result does not change.

The second weakness is the single-byte read(). It reads through the array path and returns -1 only when that call returns -1. In every other case it returns one[0] & 0xFF. If the native read returns 0 for a one-byte request, which it probably can when no data has come in yet, read() returns 0 as though a NUL byte had arrived, because the array starts zeroed. That breaks the InputStream contract. read() must block until a byte arrives or the stream ends, and it must never invent data. The fix is to call the array read again until the count is nonzero, then apply the existing -1 test and the & 0xFF mask. I am keeping the array method's own behaviour for a zero count, so it still returns zero to its caller. Changing that would be a wider change than this task needs.

The third weakness is that the native counts are never checked. The write loop moves offset forward by written and shrinks length by the same amount. A negative written moves offset backwards and grows length, so the loop either runs forever or writes bytes from outside the requested range. A written larger than length pushes offset past the range and leaves length negative. The loop then ends without error, but the native layer has reported writing bytes it was never given. Both results can only mean the native write failed, so they now end the write with an IOException that includes the bad count.

I am deliberately letting a zero count keep the loop going, as it does today. Zero means no progress yet rather than a broken result, and throwing on zero could break a device whose native write returns zero briefly under back-pressure. This also matches how read() now handles zero, so the single-byte read and the write loop treat a zero count the same way: it is retried, while a count outside the possible range is reported as an error.

The array read gets the matching check. A result below -1 or above the requested length cannot be right. Passing it on would let a caller such as DataInputStream index past the bytes that were actually filled, or read a negative number as a count. So readImpl's result is now stored in a local, checked, and returned only if it lies between -1 and length. Otherwise the read throws an IOException naming the count. available() gets the same treatment for negative values, because InputStream promises available() is never negative and callers often size buffers from it.

I considered putting these checks in the native layer, or having the native methods throw directly. The Java side is where the InputStream and OutputStream contracts live, though, and the checks cost only a comparison per call. Keeping them here also covers every device's native implementation at once. I also considered clamping out-of-range counts instead of throwing. That would hide a real fault and could silently drop or repeat data, which is worse than a clear IOException on a socket the caller can close and reopen.

None of the new failures change paths that work today. A well-behaved native layer returns -1 or a count between 1 and length for reads, a positive count no larger than length for writes, and a non-negative value for available. For all of those the new checks are never met and the values pass through exactly as before. The new IOException messages appear only when the native layer returns something the current code would already mishandle.

The comments inside these methods need updating. The comment on read() now has to explain the retry as well as the mask, which still holds because the returned value is still one[0] & 0xFF. The write-loop comment keeps its 60-then-40 example, which stays correct, and gains a sentence on out-of-range counts. The comment about zero-length requests skipping native code is still true, because the length == 0 test remains right after the bounds check. The class header talks only about stream counts and descriptor release, none of which these changes touch.

A test should pin down the overflow case for both streams. With a 10-byte array, offset 5 and length Integer.MAX_VALUE, read and write must each throw IndexOutOfBoundsException without calling native code. Ordinary bad ranges, such as offset 8 with length 5 on a 10-byte array, must still throw the same exception. With a native read stubbed to return 0 once and then 1 with the byte 0xFF, read() should return 255, not 0. A native write stubbed to return -1 or length + 1 should raise IOException rather than hang or return normally.

One more edge to note is the zero-length write. With length 0 the while loop never runs, so writeImpl is not called, just as now. A zero-length array with offset 0 and length 0 also still passes checkBounds, because 0 > 0 - 0 is false, so empty writes and reads keep working.

@@ -87,26 +87,40 @@
 
 			public int read() throws IOException {
 				byte[] one = new byte[1];
-				// Reads through the array path; the & 0xFF turns a byte such as -1 (0xFF) into
-				// 255, so only end of stream yields -1.
-				return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+				int count;
+				// Reads through the array path. A single-byte read blocks until a byte or end of
+				// stream arrives, so a zero count is retried instead of being reported as a 0
+				// byte. The & 0xFF turns a byte such as -1 (0xFF) into 255, so only end of stream
+				// yields -1.
+				do {
+					count = read(one, 0, 1);
+				} while (count == 0);
+				return count == -1 ? -1 : one[0] & 0xFF;
 			}
 
 			public int read(byte[] data, int offset, int length) throws IOException {
 				if (closed)
 					throw new IOException("Stream is closed");
-				if (offset < 0 || length < 0 || offset + length > data.length)
-					throw new IndexOutOfBoundsException();
+				checkBounds(data, offset, length);
 				// A zero-length request returns 0 without calling native code.
 				if (length == 0)
 					return 0;
-				return readImpl(descriptor, data, offset, length);
+				int count = readImpl(descriptor, data, offset, length);
+				// Only end of stream or a count within the request is possible; anything else
+				// would let callers index past the bytes actually read.
+				if (count < -1 || count > length)
+					throw new IOException("Invalid read count: " + count);
+				return count;
 			}
 
 			public int available() throws IOException {
 				if (closed)
 					throw new IOException("Stream is closed");
-				return availableImpl(descriptor);
+				int count = availableImpl(descriptor);
+				// available() never reports a negative count to callers.
+				if (count < 0)
+					throw new IOException("Invalid available count: " + count);
+				return count;
 			}
 
 			public void close() throws IOException {
@@ -140,13 +154,16 @@
 			public void write(byte[] data, int offset, int length) throws IOException {
 				if (closed)
 					throw new IOException("Stream is closed");
-				if (offset < 0 || length < 0 || offset + length > data.length)
-					throw new IndexOutOfBoundsException();
+				checkBounds(data, offset, length);
 				// writeImpl may write fewer bytes than asked, so the loop advances offset until
 				// all are sent; for 100 bytes written as 60 then 40, offset moves by 60 and length
-				// drops to 40 before the second call.
+				// drops to 40 before the second call. A zero count is retried, while a negative
+				// count or one above length would move offset outside the range, so it ends the
+				// write with an IOException.
 				while (length > 0) {
 					int written = writeImpl(descriptor, data, offset, length);
+					if (written < 0 || written > length)
+						throw new IOException("Invalid write count: " + written);
 					offset += written;
 					length -= written;
 				}
@@ -228,6 +245,16 @@
 			throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Rejects a range that does not lie within data. The length is compared with the room left
+	 * after offset, because offset + length can overflow to a negative sum that passes a plain
+	 * comparison with data.length.
+	 */
+	private static void checkBounds(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException();
+	}
+
 	public String getLocalAddress() throws IOException {
 		ensureOpen();
 		byte[] ip = new byte[4];
